When one of the three view ids is missing from the activity_pursuivant_spinosity_discouragement layout, onCreate leaves the matching field null without any trace. A layout mismatch stays hidden until something later fails. Each missing view should produce a clear diagnostic in the device log that names the id.

Right now onCreate inflates the layout and then fills three fields through findViewById: mote_0_0, gyrocompass_0_1 and polyhedrosis_0_2. findViewById returns null when an id is absent, and nothing checks that result. A renamed or deleted id in the XML therefore compiles fine only if the R entry still exists somewhere. The activity then starts normally with a null field, and no message points at the cause. This activity's only real job is to bind this layout, so a failed lookup is the one diagnostic worth reporting here.

I want one warning per missing view, written to the standard android.util.Log right after the three lookups. A warning fits better than an exception. The field documentation already accepts that the views may stay null, and the rest of onCreate does not read them, so crashing would change behaviour callers may rely on. I keep three plain null checks inline rather than adding a generic helper, because there are exactly three fields and each message names its own id literally, which makes it easy to grep. The tag becomes a private static final constant. I keep it at 19 characters because older platform versions reject tags longer than 23 in isLoggable.

The fifty helper calls stay where they are and in the same order. The existing comments stay accurate: the fields still stay null on a missing id, and the helpers still touch no views. Log.w never throws, so startup cannot fail because of the new checks. A Robolectric test using ShadowLog can pin this down. It should assert that no warnings are logged with the normal layout, and exactly one warning naming the id when a layout variant lacks that view.

For example, with the layout as shipped, all three lookups return views and the log output is unchanged. If the layout lost the gyrocompass_0_1 view, today the field is null and nothing is printed. With the checks, a single W/PursuivantSpinosity line reports that view activity_pursuivant_spinosity_discouragement_gyrocompass_0_1 was not found, and the other two fields are reported only if they are also null.

@@ -8,11 +8,17 @@
 package com.lorvetec.www;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PursuivantSpinosityDiscouragementActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PursuivantSpinosity";
+
     /**
      * These views are taken from the inflated layout by id during onCreate. Before that they are
      * null, and they also stay null if an id is missing from the layout.
@@ -252,6 +258,17 @@
         this.activity_pursuivant_spinosity_discouragement_mote_0_0 = findViewById(R.id.activity_pursuivant_spinosity_discouragement_mote_0_0);
         this.activity_pursuivant_spinosity_discouragement_gyrocompass_0_1 = findViewById(R.id.activity_pursuivant_spinosity_discouragement_gyrocompass_0_1);
         this.activity_pursuivant_spinosity_discouragement_polyhedrosis_0_2 = findViewById(R.id.activity_pursuivant_spinosity_discouragement_polyhedrosis_0_2);
+        // A null result means the id is missing from the inflated layout. Report it instead of
+        // leaving the field silently null; the activity still continues as before.
+        if (this.activity_pursuivant_spinosity_discouragement_mote_0_0 == null) {
+            Log.w(TAG, "View activity_pursuivant_spinosity_discouragement_mote_0_0 not found in layout");
+        }
+        if (this.activity_pursuivant_spinosity_discouragement_gyrocompass_0_1 == null) {
+            Log.w(TAG, "View activity_pursuivant_spinosity_discouragement_gyrocompass_0_1 not found in layout");
+        }
+        if (this.activity_pursuivant_spinosity_discouragement_polyhedrosis_0_2 == null) {
+            Log.w(TAG, "View activity_pursuivant_spinosity_discouragement_polyhedrosis_0_2 not found in layout");
+        }
         // The fifty helpers run in sequence from here to the end of the method. As none reads the
         // views or any shared value, moving or dropping a call leaves the screen unchanged.
         _revolvingSpook();
